The glance item's bind method repeats the same few steps for every optional line it shows. For the alarm rule, the alarm time, the change text and the event label it works out whether the text is empty, picks a visibility, applies it and sets the text only when present. Each copy keeps its own temporary variables, some typed int and some byte. It also reads the previously recorded agenda state three times in near-identical blocks. This makes the method long and easy to break when one copy is changed and the others are not. Collapse the repetition without changing what any view shows.

Today bind handles four optional text lines in the same way. For the alarm it pulls `nextAlarm2.rule.text` into a local, computes `hasText` as non-null and non-empty, picks 0 or 8, sets the visibility on `primaryEventText` and calls `setText` only when `hasText` holds. Then it does the same for `nextAlarm2.format(timeInMillis)` on `secondaryEventText`, using a byte local this time. The change block repeats this for `nextChange2.text` on `temperatureText`, and the event block repeats it for `nextEvent2.label` on `batteryText`. Each copy is nine to eleven lines that differ only in the source value and the target view.

There is a second repetition. The previous agenda state is read three times. It is read as `previousState` before the alarm comparison, and as `state3` and `state4` inside the changed-state block. Each read is followed by an if/else that yields either the sub-value or null. The flag-driven visibilities for `clockText` and `dateText` follow the same if/else pattern with 0 and 8.

I want one small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I also want a second helper that takes a TextView and a CharSequence, computes the same non-null, non-empty test, applies the visibility and sets the text only when it is present. The comment that explains the empty-string rule moves onto that helper, because it now describes every caller at once. The values are the same 0 and 8 the file writes today. Using the named View constants lets me drop the separate comment that explained those literals. `View` is already imported, so no import is needed.

For the previous state I capture `viewHolder.weatherState` once into `previousState`, as the code already does. I then use a single ternary per sub-value in place of the if/else blocks. I checked that this is safe. Between the `previousState` read and the two later reads, nothing assigns `viewHolder.weatherState`. The alarm block only formats text and sets views. The assignment `viewHolder.weatherState = state` comes after the change and event comparisons. So `state3` and `state4` always held the same reference as `previousState`, and reusing it changes nothing.

One comment becomes false once the comparisons use the captured local. The comment on the store says that storing earlier would make every sub-value compare equal. That is no longer the case, because the comparisons read `previousState` and not the holder field. I still keep the store where it is, so that the recorded state is written only after the views reflect it. I reword the comment to say that.

I considered a helper that also takes the source object and extracts the text, so that the null check on `nextAlarm2`, `nextChange2` or `nextEvent2` moves inside it. Those three sources have unrelated types and different accessors, and one of them, `format(timeInMillis)`, needs an argument. The only generic way would be a lambda per call. That is heavier than the inline `x != null ? x.text : null` and gives no benefit. Keeping the extraction at the call site also keeps `format` evaluated only when an alarm exists, exactly as it is now.

The order of effects has to survive. For the alarm, the primary view was set first, then `format` was called, then the secondary view was set. With two consecutive helper calls, and the second argument evaluated only when that call is reached, the order stays the same. For the change block, the temperature text is handled before the icon visibility and the tinted drawable, and that order stays. The icon's visibility depends on whether `nextChange2` exists, not on its text, so it uses the boolean helper directly with `nextChange2 != null`. For the event icon, `nextEvent2 != null ? nextEvent2.hasIcon : false` becomes `nextEvent2 != null && nextEvent2.hasIcon`, which is the same truth table.

Take a first bind where `viewHolder.weatherState` is null and the state carries an alarm whose `rule.text` is the empty string and whose formatted time is "7:00". Today `hasText` is false, so `primaryEventText` gets visibility 8 and keeps whatever text it had. `hasTimeText` is true, so `secondaryEventText` gets 0 and the text "7:00". With the helper, the empty string fails the length check, the view gets `View.GONE` and `setText` is skipped. Then "7:00" passes, so the view gets `View.VISIBLE` and the text. The results are identical.

Now take a rebind where the recorded state has an event with label "80%" and `hasIcon` true, and the new state's event has label "80%" and `hasIcon` false. Suppose `EventTag` equality takes `hasIcon` into account. Then the event comparison differs, `batteryText` is set visible with "80%", and `batteryIcon` gets 8. The new code computes `nextEvent` from `previousState.nextEvent`, which is the same object `state4.nextEvent` would have returned. It makes the same comparison, and it yields `View.GONE` for the icon because `hasIcon` is false.

The setText type deserves a word. `primaryEventText` and `batteryText` used to receive a String and the other two a CharSequence. With the helper all four go through `setText(CharSequence)`. A String argument already resolved to that overload, so no call changes target. The byte locals for two visibilities also vanish. They were widened to int at `setVisibility` anyway.

Nothing visible to other code changes. The helpers are private and static, and no public field, method or return value moves. The layout setup, the tiny-clock styling, the expiry check on `nextUpdate` and the final `updateAgendaLayout` and theme call are untouched. `GlanceTileViewHolder` still sees the same writes of `stateHolder` and `weatherState`, in the same order, with two fewer reads of `weatherState`.

A test should bind a holder twice and pin down the same outcomes as now. Cases with a null, an empty and a non-empty text should each leave the view GONE with its old text, GONE with its old text, and VISIBLE with the new text. The alarm formatter should not be called when there is no alarm. The battery icon should be visible only for a non-null event with `hasIcon` set. A second bind with an equal state should leave every change and event view alone.

@@ -146,17 +146,8 @@
         // Compared by reference: the setup below runs only when the holder was last bound to a
         // different item instance, so rebinding the same item skips it.
         if (viewHolder.stateHolder != this) {
-            final TextView clockText = viewHolder.clockText;
-            int primaryVisibility;
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            if (this.showPrimaryText) primaryVisibility = 0;
-            else primaryVisibility = 8;
-            clockText.setVisibility(primaryVisibility);
-            final TextView dateText = viewHolder.dateText;
-            int secondaryVisibility;
-            if (this.showSecondaryText) secondaryVisibility = 0;
-            else secondaryVisibility = 8;
-            dateText.setVisibility(secondaryVisibility);
+            viewHolder.clockText.setVisibility(visibilityFor(this.showPrimaryText));
+            viewHolder.dateText.setVisibility(visibilityFor(this.showSecondaryText));
 
             // Items no taller than the tiny clock limit use the small clock style
             final Boolean pendingRefresh = (Boolean) (this.height <= DimenResolver.resolvePixels(context, R.dimen.favorites_top_padding_use_tiny_clock_max_height));
@@ -193,12 +184,7 @@
         // Before the first recording this is null, so the first bind treats any non-null alarm as
         // a change.
         final AgendaController.State previousState = viewHolder.weatherState;
-        NextAlarm nextAlarm;
-        if (previousState != null) {
-            nextAlarm = previousState.nextAlarm;
-        } else {
-            nextAlarm = null;
-        }
+        final NextAlarm nextAlarm = previousState != null ? previousState.nextAlarm : null;
         final NextAlarm nextAlarm2 = state.nextAlarm;
         // The time is read once, so the expiry check and the formatted text agree on the same
         // instant.
@@ -208,61 +194,25 @@
         // same alarm is reformatted. This block alone does not set shouldUpdateAgenda.
         if (!Equality.areEqual(nextAlarm, nextAlarm2) || (nextAlarm2 != null && timeInMillis > nextAlarm2.label.nextUpdate)) {
 
-            String text = null;
-            if (nextAlarm2 != null) {
-                text = nextAlarm2.rule.text;
-            }
-            // An empty string counts as absent. The view is hidden, and its old text is left in
-            // place.
-            final boolean hasText = text != null && text.length() != 0;
-            final int primaryEventVisibility = hasText ? 0 : 8;
-            final TextView primaryEventText = viewHolder.primaryEventText;
-            primaryEventText.setVisibility(primaryEventVisibility);
-            if (hasText) primaryEventText.setText(text);
-            CharSequence timeText = null;
-            if (nextAlarm2 != null) {
-                timeText = nextAlarm2.format(timeInMillis);
-            }
-            final boolean hasTimeText = timeText != null && timeText.length() != 0;
-            byte secondaryEventVisibility;
-            if (hasTimeText) secondaryEventVisibility = 0;
-            else secondaryEventVisibility = 8;
-            final TextView secondaryEventText = viewHolder.secondaryEventText;
-            secondaryEventText.setVisibility(secondaryEventVisibility);
-            if (hasTimeText) secondaryEventText.setText(timeText);
+            bindOptionalText(viewHolder.primaryEventText, nextAlarm2 != null ? nextAlarm2.rule.text : null);
+            // The time is formatted only when an alarm exists.
+            bindOptionalText(viewHolder.secondaryEventText, nextAlarm2 != null ? nextAlarm2.format(timeInMillis) : null);
         }
         // The rest runs only when the whole state differs from the one recorded. Each part inside
         // is then redrawn only if its own sub-value changed.
         if (!Equality.areEqual(viewHolder.weatherState, state)) {
 
-            final AgendaController.State state3 = viewHolder.weatherState;
-            NextChange nextChange;
-            if (state3 != null) {
-                nextChange = state3.nextChange;
-            } else {
-                nextChange = null;
-            }
+            // weatherState is not reassigned until below, so previousState is still the recorded
+            // state here.
+            final NextChange nextChange = previousState != null ? previousState.nextChange : null;
             final NextChange nextChange2 = state.nextChange;
 
             if (!Equality.areEqual(nextChange, nextChange2)) {
-                CharSequence changeText = null;
-                if (nextChange2 != null) {
-                    changeText = nextChange2.text;
-                }
-                final boolean hasChangeText = changeText != null && changeText.length() != 0;
-                byte temperatureVisibility;
-                if (hasChangeText) temperatureVisibility = 0;
-                else temperatureVisibility = 8;
-                final TextView temperatureText = viewHolder.temperatureText;
-                temperatureText.setVisibility(temperatureVisibility);
-                if (hasChangeText) temperatureText.setText(changeText);
-                int iconVisibility;
+                bindOptionalText(viewHolder.temperatureText, nextChange2 != null ? nextChange2.text : null);
                 // The icon view stays visible whenever a change exists. When getIcon returns null,
                 // setImageDrawable(null) clears the image.
-                if (nextChange2 != null) iconVisibility = 0;
-                else iconVisibility = 8;
                 final ImageView iconView = viewHolder.weatherIcon;
-                iconView.setVisibility(iconVisibility);
+                iconView.setVisibility(visibilityFor(nextChange2 != null));
                 IconTinter tintedIcon = null;
                 if (nextChange2 != null) {
                     final Drawable icon = nextChange2.getIcon(context);
@@ -275,34 +225,17 @@
                 iconView.setImageDrawable(tintedIcon);
             }
 
-            final AgendaController.State state4 = viewHolder.weatherState;
-            EventTag nextEvent;
-            if (state4 != null) {
-                nextEvent = state4.nextEvent;
-            } else {
-                nextEvent = null;
-            }
+            final EventTag nextEvent = previousState != null ? previousState.nextEvent : null;
             final EventTag nextEvent2 = state.nextEvent;
 
             if (!Equality.areEqual(nextEvent, nextEvent2)) {
-
-                String label = null;
-                if (nextEvent2 != null) {
-                    label = nextEvent2.label;
-                }
-                final boolean hasLabel = label != null && label.length() != 0;
-                final int batteryTextVisibility = hasLabel ? 0 : 8;
-                final TextView batteryText = viewHolder.batteryText;
-                batteryText.setVisibility(batteryTextVisibility);
-                if (hasLabel) batteryText.setText(label);
-                int batteryIconVisibility = 8;
+                bindOptionalText(viewHolder.batteryText, nextEvent2 != null ? nextEvent2.label : null);
                 // The icon is shown only when a next event exists and its hasIcon is true.
-                if (nextEvent2 != null ? nextEvent2.hasIcon : false) batteryIconVisibility = 0;
-                viewHolder.batteryIcon.setVisibility(batteryIconVisibility);
-            }
-
-            // Stored only after the comparisons above, which read the previous weatherState.
-            // Storing it earlier would make every sub-value compare equal.
+                viewHolder.batteryIcon.setVisibility(visibilityFor(nextEvent2 != null && nextEvent2.hasIcon));
+            }
+
+            // Stored only once the views above are updated, so the recorded state matches what
+            // they show.
             viewHolder.weatherState = state;
             shouldUpdateAgenda = true;
         }
@@ -315,6 +248,21 @@
         }
     }
 
+    /** View.VISIBLE when shown, otherwise View.GONE. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty. A null or empty text counts as
+     * absent: the view is hidden, and its old text is left in place.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        final boolean hasText = text != null && text.length() != 0;
+        view.setVisibility(visibilityFor(hasText));
+        if (hasText) view.setText(text);
+    }
+
     @Override
     public int getViewType() {
         // Every ClockWidgetItem reports view type 0.
